The four section keys ("content_chance_data", "content_meeting", "content_chance", "content_zhuanti") are spelled out in three separate places: the "more" click handler, the event-posting helper and the child layout lookup. Adding or renaming a section means keeping all three in step, and nothing catches it when they drift apart.

Each known section should be described once, with its key, its card layout, its card holder and what its "more" link opens. Known keys must behave exactly as today. Unknown keys keep the topic layout and a link that does nothing. A missing key should also do nothing on tap, where today it crashes.

Today the holder decides three things from the inherited `listKey`: which child card layout to inflate, which child holder to build for that layout, and what the "more" link does. Each decision is its own chain of string comparisons. The click listener tests `"content_zhuanti".equals(listKey)` and starts `TopicActivity` with the bean's `getSpecial_id()` under the extra `"topics"`. Otherwise it calls `jump()`, which switches on the same string and posts a `MainActivity.Jump` event for three other keys. `TypeFactoryList.type` switches on the key a third time to choose a layout id. `createViewHolder` then compares that id against three constants to pick one of four holder classes.

So one section kind is spread over four places that share no definition. The key `"content_meeting"` appears in two switches. Its layout constant `TYPE_MEET` appears in a third place, and its holder class in a fourth. A new section kind means remembering all of them. If one is forgotten, nothing fails to compile and nothing fails at runtime. The section quietly falls back to the topic layout and topic holder, or gets a "more" link that does nothing. The topic kind is split differently from the rest, handled inline in the listener instead of in `jump()`, which makes the pattern easier to miss.

The cleanest fix the code points to is a small enum of section kinds. Each constant carries its key and its layout id, builds its own child holder and opens its own "more" destination. Lookups by key and by layout id replace the switches. `TypeFactoryList` keeps its interface but becomes a thin delegate, so `MultiTypeAdapter` is untouched: it still calls `factory.type(listKey)` and `factory.createViewHolder(viewType, ...)` the same way.

I considered keeping the switches and pulling the key strings into shared constants. That removes typos but not the real problem, which is four parallel lists that must agree. I also considered a map from key to layout. That covers the layout but not the holder construction or the click action, which are behaviour, not data. Abstract methods on enum constants express behaviour per kind without a new class for each. The file already builds holders with plain `new` calls in a ternary chain, so per-constant `createViewHolder(View)` bodies that do the same `new` keep the style.

The enum is declared inside the holder, so it is implicitly static and cannot reach `mContext` or `listBean`. The "more" action therefore takes the context and the bean as parameters. The topic constant builds the same `Intent` against `TopicActivity`, puts `getSpecial_id()` under `"topics"` and calls `startActivity` on the context it receives. The other three post exactly the events `jump()` posts today: `Jump(1, 0)` for meetings, `Jump(3, 3)` for chances and `Jump(3)` for chance data. `EventBus`, `Intent`, `TopicActivity` and `MainActivity` are already imported. `TextUtils` stays in use for the empty-key check, so no import changes.

The timing of the key lookup matters. The comment in the listener says `listKey` is read when the click happens, not when the row is bound. I keep that: the listener resolves the section inside `onClick`, not in `setUpView`. I do not know for certain when the base class assigns `listKey` relative to `setUpView`, so resolving it at bind time and caching it could change behaviour if the key arrives later. `getItemViewType` already reads `listKey` lazily on every call through `factory.type`, and that also stays.

Take `listKey` equal to `"content_chance"`. Today `type` returns `TYPE_CHANCE`, the chance layout id, and `createViewHolder` returns an `ItemInformationTabListChanceHolder`. On tap, the `equals` test fails, `jump()` runs and `Jump(3, 3)` is posted. After the rework, `fromKey` returns `CHANCE`, and its layout is the same chance layout id. `fromLayout` on that id returns `CHANCE`, which builds the same chance holder. `openMore` posts `Jump(3, 3)`. The outcome is identical, and the other three known keys trace the same way.

Missing or unknown keys are the edge cases. With `listKey` equal to `"content_other"`, `type` today falls through its switch and returns the topic layout. The click reaches `jump()`, whose switch matches nothing, so nothing happens. After the rework, `fromKey` returns null, `type` falls back to `TOPIC.layout` and the click does nothing. That is unchanged. An empty string today is caught by `TextUtils.isEmpty` in `type`, and `jump()` matches no case. The new lookup treats empty as unknown, with the same result.

A null key is the one real difference. Today `type` guards with `TextUtils.isEmpty` and returns the topic layout, so the cards render. But a tap runs `"content_zhuanti".equals(null)`, which is false, then `jump()`, and a string switch on null throws a `NullPointerException`. The helper's javadoc says so explicitly. After the rework, `fromKey(null)` returns null through the same `TextUtils.isEmpty` guard and the tap does nothing. This is the only change a caller could notice, and the task asks for it. A crash on tapping a section with no key is not behaviour anyone relies on.

For `createViewHolder`, the rule today is that any view type other than data, meet or chance gets a topic holder. `fromLayout` returns null for an unknown id, and the factory falls back to `TOPIC`. The topic layout id itself maps to `TOPIC` through the lookup, so that rule still holds exactly.

The layout ids still double as view types, and `onCreateViewHolder` still inflates `viewType` directly. That comment moves from the removed constants to `type`, where the id is handed out. The javadoc on `jump()` goes away with the method, and the enum's own documentation states the null and unknown handling. The file header says the inherited `listKey` picks both the "more" action and the child card layout. That remains true, so I only add a sentence saying each known kind is now described once.

Nothing else moves. The title and icon setup, the adapter and decoration setup guarded by the null check, `replace`, and the scroll save and restore logic with `posMap`, `mKey` and `isLoadLastState` are untouched. `setMap` keeps its signature and still returns `this`, so `new InformationTabItemListHolder(anView).setMap(posMap)` in the outer factory compiles and behaves as before. `TypeFactory` and `TypeFactoryList` stay private.

A test should pin down the mapping for all four keys. `type` should return the data, meet, chance and topic layout ids in turn. `createViewHolder` with each of those ids should return the matching holder class, and with an arbitrary other int it should return a topic holder. For the "more" action, a subscriber on the default `EventBus` should receive `Jump(1, 0)`, `Jump(3, 3)` and `Jump(3)` for the three event keys. The topic key should start `TopicActivity` carrying the bean's special id under `"topics"`. Finally, tapping with a null, empty or unknown key should post nothing, start nothing and not throw. That last case fails against the current code.

@@ -4,7 +4,9 @@
  * manager and spacing once per holder, replaces the cards, then reinstalls the scroll listener.
  * Each section's horizontal offset is saved in posMap under the bean's toString value and scrolled
  * back to after the next layout. setMap lets several holders share one map, so offsets survive
- * recycling. The inherited listKey picks both the "more" action and the child card layout.
+ * recycling. The inherited listKey picks both the "more" action and the child card layout. Each
+ * known kind of section is described once, in Section, with its key, card layout, card holder and
+ * "more" destination.
  */
 package com.dalterel.ztc.itemlist.holder;
 
@@ -80,13 +82,11 @@
         mLLMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // listKey is read when the click happens, not when the row is bound.
-                if ("content_zhuanti".equals(listKey)) {
-                    Intent intent = new Intent(mContext, TopicActivity.class);
-                    intent.putExtra("topics", listBean.getSpecial_id());
-                    mContext.startActivity(intent);
-                } else {
-                    jump();
+                // listKey is read when the click happens, not when the row is bound. An empty,
+                // missing or unrecognised key leaves the link without an action.
+                Section section = Section.fromKey(listKey);
+                if (section != null) {
+                    section.openMore(mContext, listBean);
                 }
             }
         });
@@ -174,20 +174,106 @@
     }
 
     /**
-     * Posts a MainActivity.Jump event on the default EventBus for the three known keys. Any other
-     * key does nothing. A null listKey throws a NullPointerException in the string switch.
-     */
-    private void jump() {
-        switch (listKey) {
-            case "content_meeting":
+     * Every kind of section this holder knows about. Each kind ties together the listKey that
+     * selects it, the layout used for its child cards, the holder built for those cards and the
+     * action behind its "more" link, so a new kind is added in one place.
+     */
+    private enum Section {
+        CHANCE_DATA("content_chance_data", R.layout.item_information_tab_list_data) {
+            @Override
+            BaseViewHolder createViewHolder(View itemView) {
+                return new ItemInformationTabListDataHolder(itemView);
+            }
+
+            @Override
+            void openMore(Context context, InformationListTypeBean listBean) {
+                EventBus.getDefault().post(new MainActivity.Jump(3));
+            }
+        },
+        MEETING("content_meeting", R.layout.item_information_tab_list_meet) {
+            @Override
+            BaseViewHolder createViewHolder(View itemView) {
+                return new ItemInformationTabListMeetHolder(itemView);
+            }
+
+            @Override
+            void openMore(Context context, InformationListTypeBean listBean) {
                 EventBus.getDefault().post(new MainActivity.Jump(1, 0));
-                break;
-            case "content_chance":
+            }
+        },
+        CHANCE("content_chance", R.layout.item_information_tab_list_chance) {
+            @Override
+            BaseViewHolder createViewHolder(View itemView) {
+                return new ItemInformationTabListChanceHolder(itemView);
+            }
+
+            @Override
+            void openMore(Context context, InformationListTypeBean listBean) {
                 EventBus.getDefault().post(new MainActivity.Jump(3, 3));
-                break;
-            case "content_chance_data":
-                EventBus.getDefault().post(new MainActivity.Jump(3));
-                break;
+            }
+        },
+        TOPIC("content_zhuanti", R.layout.item_information_tab_list_topic) {
+            @Override
+            BaseViewHolder createViewHolder(View itemView) {
+                return new ItemInformationTabListTopicHolder(itemView);
+            }
+
+            @Override
+            void openMore(Context context, InformationListTypeBean listBean) {
+                Intent intent = new Intent(context, TopicActivity.class);
+                intent.putExtra("topics", listBean.getSpecial_id());
+                context.startActivity(intent);
+            }
+        };
+
+        private final String key;
+        /**
+         * Layout resource id of the child cards. It doubles as the view type.
+         */
+        private final int layout;
+
+        Section(String key, int layout) {
+            this.key = key;
+            this.layout = layout;
+        }
+
+        /**
+         * Builds the child holder for a card inflated from this section's layout.
+         */
+        abstract BaseViewHolder createViewHolder(View itemView);
+
+        /**
+         * Runs the "more" action of this section: either posts a MainActivity.Jump event on the
+         * default EventBus or starts TopicActivity.
+         */
+        abstract void openMore(Context context, InformationListTypeBean listBean);
+
+        /**
+         * Returns the section selected by listKey, or null when the key is empty, null or unknown.
+         */
+        static Section fromKey(String listKey) {
+            if (TextUtils.isEmpty(listKey)) {
+                return null;
+            }
+            for (Section section : values()) {
+                if (section.key.equals(listKey)) {
+                    return section;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the section whose card layout is the given view type, or null for any other
+         * view type.
+         */
+        static Section fromLayout(int layout) {
+            for (Section section : values()) {
+                if (section.layout == layout) {
+                    return section;
+                }
+            }
+            return null;
         }
     }
 
@@ -201,43 +287,20 @@
     }
 
     private class TypeFactoryList implements TypeFactory {
-        /**
-         * Layout resource ids double as view types, so onCreateViewHolder can inflate viewType
-         * directly.
-         */
-        private final int TYPE_DATA = R.layout.item_information_tab_list_data;
-        private final int TYPE_MEET = R.layout.item_information_tab_list_meet;
-        private final int TYPE_CHANCE = R.layout.item_information_tab_list_chance;
-        private final int TYPE_TOPIC = R.layout.item_information_tab_list_topic;
 
         @Override
         public BaseViewHolder createViewHolder(int viewType, View itemView) {
             // Any view type other than data, meet or chance gets a topic holder.
-            return TYPE_DATA == viewType ? new ItemInformationTabListDataHolder(itemView) :
-                    TYPE_MEET == viewType ? new ItemInformationTabListMeetHolder(itemView) :
-                            TYPE_CHANCE == viewType ? new ItemInformationTabListChanceHolder(itemView) : new ItemInformationTabListTopicHolder(itemView);
+            Section section = Section.fromLayout(viewType);
+            return (section != null ? section : Section.TOPIC).createViewHolder(itemView);
         }
 
         @Override
         public int type(String listKey) {
-            // An empty or unrecognised key falls back to the topic layout.
-            int layout = R.layout.item_information_tab_list_topic;
-            if (!TextUtils.isEmpty(listKey))
-                switch (listKey) {
-                    case "content_chance_data":
-                        layout = TYPE_DATA;
-                        break;
-                    case "content_meeting":
-                        layout = TYPE_MEET;
-                        break;
-                    case "content_chance":
-                        layout = TYPE_CHANCE;
-                        break;
-                    case "content_zhuanti":
-                        layout = TYPE_TOPIC;
-                        break;
-                }
-            return layout;
+            // Layout resource ids double as view types, so onCreateViewHolder can inflate viewType
+            // directly. An empty or unrecognised key falls back to the topic layout.
+            Section section = Section.fromKey(listKey);
+            return (section != null ? section : Section.TOPIC).layout;
         }
     }
 
